CryptoHelper can only hash or AES-encrypt data that already sits in memory as a String or byte array. Anyone who wants to hash or encrypt a file or a long stream must read all of it into one array first, which wastes memory and fails on large inputs.

The helper should also work straight from streams. Hashing should read an input stream to its end. Encryption and decryption should write their result to an output stream. Results must match the existing methods for the same bytes, key and IV, and failures must still be printed rather than thrown.

Today every path through this class starts from a complete byte array. The String overloads of MD5, SHA1 and SHA256 call getBytes on the whole string and pass the result to digest. That method feeds the key and then the data to a MessageDigest in two update calls. The byte-array AESEncrypt and AESDecrypt likewise hand the whole array to cipher.doFinal. So to hash or encrypt a file, a caller has to load it entirely first. Nothing is wrong with the results. The gap is that the class has no way to work incrementally, although both MessageDigest and Cipher are built for exactly that.

I want stream forms of the existing operations that give the same results as the array forms. Hashing takes an InputStream and returns the same encoded String that digest would return for the same bytes. Encryption and decryption take an InputStream and an OutputStream, and write exactly the bytes the array methods would have returned. Keeping the results identical matters most. A caller can then switch from the array form to the stream form without changing stored digests or ciphertext, and the Base62 text format stays as it is.

For hashing, the stream digest mirrors the array digest closely. It gets the MessageDigest by algorithm name and applies the key first under the same condition, non-null and non-empty. It then reads the stream in fixed-size blocks and calls digest.update on each block with the count actually read. The final hash is Base62-encoded and turned into a String with the charset, as before. MessageDigest gives the same result no matter how the input is split across update calls. So the stream of "alice" with KEY hashes the same as SHA256(KEY, "alice", null) does today. An empty stream gives the hash of the key alone, the same as the array digest with an empty array. I add MD5, SHA1 and SHA256 overloads that take an InputStream, matching the pattern of the existing pairs, so callers keep picking an algorithm by method name.

Failure handling stays in the class's style. The array digest only catches NoSuchAlgorithmException. A stream can also fail with an IOException, so the stream version catches both in one multi-catch, prints the stack trace and returns null. An unknown algorithm name still yields null, as it does now. A null stream is treated like null data today and throws a NullPointerException. I do not add a special case, because the array form has none either.

For AES, the simplest correct loop feeds each block read from the input to cipher.update. It writes whatever update returns and finishes with cipher.doFinal() for the last padded or unpadded block. One detail needs care. Cipher.update can return null when the input so far is too short to complete a block, and it can also return an empty array. I therefore check for null before writing and counting. doFinal without arguments always returns an array, possibly empty. With CBC and PKCS5 padding, the ciphertext produced this way is byte-for-byte what doFinal(text) produces on the whole array, because chunking does not change the chaining.

The stream AES methods cannot use null as their failure signal the way the array methods do, since the useful result goes to the output stream. I make them return the number of bytes written, which is useful in itself, and -1 after printing the exception. A 5-byte input with a 16-byte key encrypts to 16 written bytes and returns 16. A 16-byte input returns 32, which matches the padding rule already described for the array AESEncrypt. Decrypting a 3-byte input fails in doFinal because the length is not a multiple of 16, so the method prints the exception and returns -1.

Partial output is an edge case the array methods never had. The decrypt side of a padded Cipher holds back the last block until doFinal. Still, with a multi-block input and a wrong key, the earlier blocks are written before the padding check fails. The caller then gets -1 while the output stream already holds some bytes. Holding everything back would bring the memory problem back, so I state this in the method comment: on failure the output may hold part of the result. Neither stream method closes the streams it is given. The caller opened them and knows whether they are files, sockets or in-memory buffers. I flush the output after the last write so a buffered stream is not left holding the tail.

Both directions run the same loop with a different cipher mode. So I put the loop in one private helper that takes the mode, and the two public methods only pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The two existing byte-array methods also repeat the same setup: the SecretKeySpec, Cipher.getInstance with "AES/CBC/PKCS5Padding", and the if/else that picks the sixteen-byte default or the given IV before init. A third and fourth copy of that block in the stream code would be asking for the copies to drift apart. I move it into one private method that builds and initialises the Cipher for a mode, key and IV and throws whatever the JCE throws. Both the array and the stream methods call it inside their existing catch of Exception. The array methods therefore keep their exact behaviour: the same key and IV length checks, the same printed exception and the same null return.

I considered wrapping the input in a CipherInputStream instead of calling update myself. It hides padding failures: depending on the platform, it can swallow the exception at close and simply deliver fewer bytes. That conflicts with the class's rule that failures are printed and reported. The explicit update and doFinal loop keeps the failure visible and lets me count the bytes written.

The block size is one private constant shared by the digest and AES loops. 8192 bytes is large enough to keep the read calls few and small enough not to matter for memory. It happens to be a multiple of 16, but correctness does not depend on that, since Cipher buffers partial blocks itself.

The new overloads do not disturb existing calls. The AES stream methods take four arguments against three for the array forms. The digest overloads differ in their second parameter type, InputStream beside String and byte[]. Calls that pass a String literal or a byte array resolve exactly as before, so the sanitizer and test code keep getting the same strings. The class comment at the top describes only String and byte-array overloads and says failures are reported as null. I update it to mention the stream overloads, that streams are left open, and that the AES stream methods report failure with -1. The comment on the array AESEncrypt still holds as written.

A test should pin down the equivalences, since they are the point of the change. A SHA256 of a ByteArrayInputStream over "alice" with KEY must equal SHA256(KEY, "alice", null), and with a null key it must equal the keyless array result. The stream digest of an empty stream must equal digest of an empty array. Encrypting "card 4111-1111" through the stream form into a ByteArrayOutputStream must produce the same bytes as the array AESEncrypt with a null IV, and decrypting them through the stream form must return the original text. The byte counts must match the output sizes. Finally, decrypting three bytes through the stream form must return -1 rather than throw.

@@ -2,10 +2,16 @@
  * Hashes and AES-encrypts data, turning binary results into text with Base62.Base62GMP.encode and
  * back with its decode. The String overloads encode their input in the given charset, or
  * UTF8CharsetEncoding when it is null, and hand the bytes to the byte-array versions, which do the
- * work. Failures are printed to standard error and reported as a null return rather than thrown.
+ * work. InputStream overloads read their input to its end in blocks, so large data need not fit
+ * in memory; the AES ones write the result to an OutputStream, and no method closes a stream.
+ * Failures are printed to standard error and reported as a null return, or -1 from the AES
+ * stream methods, rather than thrown.
  */
 package io.eltatia.helper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -22,6 +28,9 @@
 	 */
 	public static Charset UTF8CharsetEncoding = StandardCharsets.UTF_8;
 	
+	/** Size of the blocks in which the stream methods read their input. */
+	private static final int BUFFER_SIZE = 8192;
+	
 	
 	public static class Info {
 		int length;
@@ -53,6 +62,18 @@
 	
 	public final static String SHA256(byte[] keys, byte[] data, Charset charset) {
 		return digest("SHA256", keys, data, charset);
+	}
+	
+	public final static String MD5(byte[] keys, InputStream input, Charset charset) {
+		return digest("MD5", keys, input, charset);
+	}
+	
+	public final static String SHA1(byte[] keys, InputStream input, Charset charset) {
+		return digest("SHA1", keys, input, charset);
+	}
+	
+	public final static String SHA256(byte[] keys, InputStream input, Charset charset) {
+		return digest("SHA256", keys, input, charset);
 	}
 	
 	/**
@@ -75,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Stream form of digest: the key is applied the same way, then the input is read to its end,
+	 * so the result equals digest of the same bytes. The stream is not closed. An unknown
+	 * algorithm or a read failure is printed and returns null.
+	 */
+	public final static String digest(String algorithm, byte[] keys, InputStream input, Charset charset) {
+		charset = charset == null ? UTF8CharsetEncoding : charset;
+		try {
+		    MessageDigest digest = MessageDigest.getInstance(algorithm);
+		    if(keys != null && keys.length > 0) digest.update(keys);
+		    byte[] buffer = new byte[BUFFER_SIZE];
+		    int read;
+		    while((read = input.read(buffer)) != -1) {
+		    	digest.update(buffer, 0, read);
+		    }
+		    byte[] hashbytes = digest.digest();
+		    return new String(Base62.Base62GMP.encode(hashbytes), charset);
+		} catch (NoSuchAlgorithmException | IOException e) {
+		    e.printStackTrace();
+		    return null;
+		}
+	}
+	
 	public static String AESEncrypt(byte[] key, String text, Charset charset) {
 		charset = charset == null ? UTF8CharsetEncoding : charset;
 		byte[] bytes = AESEncrypt(key, null, text.getBytes(charset));
@@ -89,6 +133,61 @@
 		charset = charset == null ? UTF8CharsetEncoding : charset;
 		byte[] bytes = AESDecrypt(key, null, Base62.Base62GMP.decode(text.getBytes(charset)));
 		return bytes == null ? null : new String(bytes, charset);
+    }
+	
+	/**
+	 * Stream form of the byte-array AESEncrypt: reads input to its end and writes to output the
+	 * same bytes that method would return, with the same key, IV and padding rules. Returns the
+	 * number of bytes written, or -1 after printing the exception. Neither stream is closed.
+	 */
+	public static long AESEncrypt(byte[] key, byte[] initialVector, InputStream input, OutputStream output) {
+		return AESTransform(Cipher.ENCRYPT_MODE, key, initialVector, input, output);
+	}
+	
+	/**
+	 * Stream form of the byte-array AESDecrypt, returning the bytes written or -1. On failure,
+	 * such as a wrong key on a multi-block input, output may already hold the earlier blocks.
+	 */
+	public static long AESDecrypt(byte[] key, byte[] initialVector, InputStream input, OutputStream output) {
+		return AESTransform(Cipher.DECRYPT_MODE, key, initialVector, input, output);
+	}
+	
+	private static long AESTransform(int mode, byte[] key, byte[] initialVector, InputStream input, OutputStream output) {
+        try {
+            Cipher cipher = createCipher(mode, key, initialVector);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while((read = input.read(buffer)) != -1) {
+            	byte[] chunk = cipher.update(buffer, 0, read);
+            	if(chunk != null) {
+            		output.write(chunk);
+            		written += chunk.length;
+            	}
+            }
+            byte[] last = cipher.doFinal();
+            output.write(last);
+            written += last.length;
+            output.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+	
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher for the mode; a null IV means sixteen zero bytes.
+	 */
+	private static Cipher createCipher(int mode, byte[] key, byte[] initialVector) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        if(initialVector == null) {
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[16]));
+        } else {
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(initialVector));
+        }
+        return cipher;
     }
 	
 	/**
@@ -99,15 +198,7 @@
 	 */
 	public static byte[] AESEncrypt(byte[] key, byte[] initialVector, byte[] text) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            if(initialVector == null) {
-	            IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-	            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            } else {
-            	IvParameterSpec iv = new IvParameterSpec(initialVector);
-	            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            }
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initialVector);
             return cipher.doFinal(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,15 +212,7 @@
 	 */
 	public static byte[] AESDecrypt(byte[] key, byte[] initialVector, byte[] text) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            if(initialVector == null) {
-	            IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-	            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-            } else {
-            	IvParameterSpec iv = new IvParameterSpec(initialVector);
-	            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initialVector);
             
             return cipher.doFinal(text);
         } catch (Exception e) {
